The "reset L3 priority" dialog opened from the L3 priority configuration view comes up blank. Its layout and label fields exist, but the initialiser never attaches them, so the user gets an empty panel with only the dialog buttons. Confirming it then resets every L3 priority setting with no warning, even though the dialog provides a warning-message hook. The dialog should say what confirming it will do, and it should ask the user to confirm before the reset is sent. A destructive reset should not depend on the user guessing what an empty dialog means.

Today this dialog content reset is a shell. The constructor calls `jbInit`, but `jbInit` has an empty body. The two fields `gridBagLayout1` and `jLabel1` are created and never used, and the comment above them admits they are never attached to the panel. The dialog that `buttonInit` in the L3 priority view invokes therefore shows whatever the base `InnerDialogContent` gives it, which is probably an empty panel, plus the buttons of the surrounding `ControlDialog`.

The second half of the problem is in `needWarning` and `getWarningMessage`. `needWarning` returns false, and its comment says plainly that no confirmation is asked before the reset. `getWarningMessage` returns null. Pressing the confirm button on an empty dialog therefore goes straight to `performEdit`. That casts the model to `L3PrioInitDialogModel` and runs its reset, which sends the `INIT` command with the `L3PRIO` modifier. This overwrites whatever priorities the user configured, and nothing on screen said that would happen.

Neither of these is working as intended. A JBuilder-style `jbInit` with a declared `GridBagLayout` and `JLabel` is plainly meant to build a body for the dialog. The warning pair exists in the interface so that destructive dialogs can ask first. The cause is simply that the body was never filled in and the warning was switched off. I treat this as a bug in the dialog's own job, not as a cosmetic gap. A reset dialog that does not say it resets anything, and does not confirm, is wrong for the one operation it performs.

The fix has two parts that share one purpose. First, `jbInit` should actually lay out the panel. It sets `gridBagLayout1` as the layout, gives `jLabel1` a fixed explanatory text, and adds the label with a single `GridBagConstraints` cell, centred, with some insets. Second, `needWarning` returns true and `getWarningMessage` returns a real sentence, so that the surrounding dialog asks for confirmation before it calls `performEdit`. I expect the control dialog to check `needWarning` before saving and to show `getWarningMessage` when it is true. That is what the pair exists for, but it still has to be checked in `ControlDialog`.

I keep both texts as private static final constants at the top of the class. One is the informational line shown in the body. The other is the confirmation question. This file uses no resource bundle or message lookup, so plain constants match its current style. The constants keep the texts in one place and keep `jbInit` and `getWarningMessage` short. They are private, so no other class can come to rely on them.

I considered putting the explanation only in the warning and leaving the body empty. That would fix the silent reset but still show a blank dialog, and the declared label would stay dead. I also considered building the label in `getFromModel`, but nothing in the body depends on the model. The text is fixed, and `jbInit` is where this file's pattern expects components to be created. `getFromModel` stays empty. I add a short comment there saying the body only carries fixed text, so an empty method does not look like an oversight.

`setLayout` and `add` with a constraints object are called on `this`. That assumes `InnerDialogContent` is a Swing container, which the GridBagLayout field and the `jbInit` idiom make very probable. The only new types are `GridBagConstraints` and `Insets` from `java.awt`, which sit next to the existing `GridBagLayout` import. If `jbInit` ever threw, the constructor's existing catch would print the stack trace as before. Nothing in the new body is expected to throw.

Callers keep what they get today. The L3 priority view passes `L3PrioInitDialogContent.class` to `setDialogToInvoke` and calls the static `getTl1Command` for its command list. Neither is touched. `getTl1Command` still builds the same `INIT`/`L3PRIO` command, and `getTl1OperationConmmands` still wraps it in a one-element array. `getModelClass`, `performEdit` and `setVersionSupport` keep their behaviour. The comment in `performEdit` about no input being gathered stays true, because the dialog still has no inputs, only a label and a confirmation.

Two comments become false and need mending. The one above the layout fields says they are never attached because `jbInit` is empty. It now describes them as the layout and the informational label of the dialog body. The comment in `needWarning` says no confirmation is asked and that the null message is never shown. It now says the reset is destructive and is confirmed first, which matches returning true together with a non-null message.

Concrete values before and after. Today, a freshly constructed dialog content has no child components. `needWarning()` returns false and `getWarningMessage()` returns null, so confirming goes straight to `model.performEdit()`. After the change, the same dialog content has exactly one child, `jLabel1`, whose text is the informational constant. `needWarning()` returns true, and `getWarningMessage()` returns "Resetting L3 priorities overwrites the current configuration. Continue?". Declining the confirmation should leave the device untouched. Accepting it runs the same `performEdit` path as today.

There are few edge cases. The label text is a single sentence and does not need wrapping at normal dialog widths. The insets keep it off the border. The `GridBagConstraints.NONE` fill keeps the label at its preferred size, and the weights of 1.0 keep it centred when the dialog is resized. The warning text is a non-null, non-empty string, so any caller that shows it without a null check is safe. The static command path is unaffected by any of this, because it never constructs the dialog content.

A test should pin the following. After construction, the content holds one component and that component is `jLabel1` with the informational text. `needWarning()` returns true. `getWarningMessage()` returns the non-null confirmation text. `getTl1Command()` still returns the same string as before, so the logging of the view button is unchanged. If a test harness for `ControlDialog` exists, it would also be worth checking that declining the warning does not call `performEdit` on the model.

@@ -9,7 +9,9 @@
 import com.talnoTec.pcgui.view.InnerDialogContent;
 import com.talnoTec.version.MLSupport;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 
@@ -20,6 +22,18 @@
  */
 public class L3PrioInitDialogContent
     extends InnerDialogContent {
+    /**
+     * Text shown in the dialog body, explaining what confirming does
+     */
+    private static final String INFO_TEXT =
+        "All L3 priority settings will be reset to their default values.";
+
+    /**
+     * Confirmation asked before the reset is performed
+     */
+    private static final String WARNING_TEXT =
+        "Resetting L3 priorities overwrites the current configuration. Continue?";
+
     /**
      * Constructor
      * @param newControlDialog the parent dialog
@@ -48,6 +62,7 @@
      * retrieves data from the model
      */
     public void getFromModel() {
+        // nothing to retrieve; the dialog body only shows fixed text
     }
 
     /**
@@ -61,7 +76,7 @@
     }
 
     /**
-     * These layout fields are never attached to the panel, because jbInit is empty.
+     * Layout and informational label of the dialog body, set up in jbInit.
      */
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel jLabel1 = new JLabel();
@@ -71,6 +86,11 @@
      * @throws Exception if an error occurs
      */
     private void jbInit() throws Exception {
+        this.setLayout(gridBagLayout1);
+        jLabel1.setText(INFO_TEXT);
+        this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(10, 10, 10, 10), 0, 0));
     }
 
     /**
@@ -86,9 +106,9 @@
     * @return true if warning required
     */
    public boolean needWarning() {
-       // No confirmation is asked before the reset, so getWarningMessage returning null is never
-       // shown.
-       return false;
+       // The reset overwrites the current L3 priority configuration, so it is confirmed first
+       // using the text from getWarningMessage.
+       return true;
    }
 
    /**
@@ -96,7 +116,7 @@
     * @return warning message to use
     */
    public String getWarningMessage() {
-       return null;
+       return WARNING_TEXT;
    }
 
     /**
